The notification settings screen opens a new error dialog for every failure, even when one is already on screen. If two requests fail close together, two identical server-error dialogs sit on top of each other, and the user has to close the same message twice. If the connection then drops, the no-internet dialog lands on top of an outdated server error.

At most one error dialog should be visible. Repeating the failure already on display should change nothing, and a different failure should take its place. Once the user closes a dialog, the next failure must show one again.

Both error branches of handle end the same way. They take the dialog out of the holder, check it for null, attach a DialogShowListener2, read the holder again, check again, and call show(). Neither branch asks whether an earlier error dialog is still up. Each goes straight from its Logger2.show call to a new AlertDialog.Builder, so each pass produces a separate window.

The cause is missing state. The holder is a local variable created anew in each pass, so once the branch breaks out of the switch only the dialog's own listeners still know about it. The field at the top of the class is the activity, which says nothing about dialogs. The next failure therefore has nothing to compare itself with, and Android is happy to put a second AlertDialog over the first.

Take two server errors in a row with nobody touching the screen. Under the present lines the first pass builds dialog A and shows it, and the second builds dialog B with the same strings and shows that too. Both A.isShowing() and B.isShowing() are true. The user presses OK, B goes away, and the identical A is underneath. It looks as if the button did not work.

With the new lines the first pass records A together with R.string.dialog_server_error_title. On the second pass isErrorDialogShowing finds a recorded dialog that is showing and whose title id matches, so the branch breaks before the builder is created. Only A is on screen, and one press of OK clears it. handle still finishes through the same break as before, so a caller gets no new exception or signal from the skipped pass.

The second sequence is a server error followed by a lost connection. Today that leaves the no-internet dialog above the server-error one. With the change, the check in the no-internet branch compares R.string.dialog_no_internet_title with the recorded server-error title, gets false, and lets the branch build its dialog. presentErrorDialog then dismisses A, records the new dialog with its own title, and shows it. The user sees the latest reason and nothing stale behind it.

I considered a simpler rule, which is to ignore any failure while any error dialog is showing. It needs only one field, but it gets the mixed case wrong: a user who has just lost the connection would go on reading about a server problem. The opposite rule, always dismissing and showing again, gets the mixed case right but makes the same message flicker on every repeat, and could pull the button away just as it is being pressed. Keeping the same kind and replacing the other kind avoids both, at the cost of remembering which kind is up.

For the kind I use the title's string resource id. The two branches already use different title resources, so the id tells them apart without introducing a separate set of constants that would have to be kept in step with the branches. It is an int comparison and does not depend on the resolved text, which matters because two translations could in principle share a title.

I rely on isShowing() and do not clear the field from a dismiss listener. An AlertDialog closes itself on a button press, on the back key, or on a touch outside, and in all of those cases isShowing() turns false. The next failure of the same kind then fails the check and builds a fresh dialog, as it does today. A dismiss listener would be one more callback to keep right, and when one dialog replaces another it could arrive late and wipe the record of the newer one. Keeping a reference to a closed dialog costs little here, because this object already holds the activity the dialog belongs to.

The position of the check inside each branch is deliberate. I place it after the Logger2.show call and before the builder, so that call still happens on every pass while all the building work is skipped for a repeat. Putting it at the very end, just before show(), would also prevent stacking, but it would build a whole dialog only to throw it away.

Dismissing the old dialog belongs at the other end, once the new one is finished. Much of the text lookup between those two points can throw. If the earlier dialog were dismissed up front and the lookup then failed, the user would be left with no message at all. By the time presentErrorDialog reaches the dismissal, the replacement exists and has passed its null check, so there is something to put in the old one's place.

Inside presentErrorDialog I set both fields before calling show(). If show() throws, for instance because the activity's window is gone, the recorded dialog is not showing, so isErrorDialogShowing answers false and a later failure is not suppressed. The exception leaves as it does now: the helper is called from inside handle, so it still reaches the catch there and goes out through rethrow.

I move the tail of both branches into that one method because the replacement rule only holds if both follow it. If each branch carried its own copy of dismiss, record and show, a later change to one could easily miss the other, and stacking would come back for a single order of events. The null handling stays: a missing dialog still logs the label and ends in a NullPointerException from throw null. The second null check can go, since only setOnShowListener runs between the two checks and the dialog is now held in a local variable. The listener object is now created just before the null check instead of after it, which makes no difference for a dialog that exists.

For the rest of the program, nothing public changes shape. The activity constructs this presenter with itself, and the alert settings presenter reaches views through the public activity field; both keep working because the constructor signature and that field are untouched. The new state is private and per presenter, so a recreated activity that builds its own presenter starts with no recorded dialog. I assume these calls arrive on the main thread, as view work has to, so the two fields need no locking.

A test should pin down four sequences by counting the dialogs that are showing. A server error twice leaves exactly one, and it is the same instance as after the first call. A server error followed by no internet leaves one, carrying the no-internet title, with the first dismissed. The reverse order should behave the same way, since each branch has its own check. Finally, a server error, a dismissal and another server error must show a dialog again, because a rule that suppressed it would be worse than the stacking. Robolectric's dialog shadows are probably enough for this, though the text lookup may need some support in that environment, which has to be checked.

@@ -2,7 +2,9 @@
  * Presents a notification settings screen through the NoDataAlertView calls. Each interface method
  * except dispatch passes a fixed id to handle, whose switch on the id's remainder picks an action
  * on the activity's cached views: hiding or showing and tinting the progress bar, showing a
- * snackbar, greying out the save button, or building and showing one of two alert dialogs. Dialog
+ * snackbar, greying out the save button, or building and showing one of two alert dialogs. At most
+ * one of these dialogs is on screen at a time: a repeat of the one showing is ignored, and the
+ * other kind takes its place. Dialog
  * title, message and button text come from methods looked up by reflection, using class and method
  * names rebuilt from code points, and invoked on the activity with string resource ids. Every
  * throwable leaves handle unchecked through rethrow.
@@ -29,6 +31,18 @@
      * this activity.
      */
     public final NoDataNotificationSettingActivity activity;
+
+    /**
+     * The error dialog shown last, or null before the first one. It stays set after the user closes
+     * the dialog, so isShowing() decides whether it still counts.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Title string resource id of errorDialog, which tells the server-error dialog from the
+     * no-internet one.
+     */
+    private int errorTitleId;
 
     public NoDataNotificationSettingPresenter(NoDataNotificationSettingActivity activity) {
         // The constructor rebuilds a string from code points, passes it with the activity to
@@ -93,6 +107,11 @@
                         Logger2.show(activity,
                                 TextDecoder.decodeText("", (short) (~-5557 & seed | ~seed & ~0x15b4),
                                 (short) ((seed2 | 0xffffe79d) & (~seed2 | ~-6243))));
+                        // The same message is already on screen, so a second dialog would only
+                        // have to be closed twice.
+                        if (isErrorDialogShowing(R.string.dialog_server_error_title)) {
+                            break;
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         // The holder is created before the dialog so that the click listener and
                         // the show listener can receive it now and reach the dialog once
@@ -277,19 +296,8 @@
                         int seed10 = SeedGenerator.nextSeedInt();
                         String label = CodecUtils.unscrambleString("", (short) (~-443 & seed9 | ~seed9 & ~0x1ba),
                                 (short) (~-13962 & seed10 | ~seed10 & ~0x3689));
-                        // throw null raises NullPointerException after the label is logged; the
-                        // outer catch passes it through rethrow.
-                        if (shownDialog == null) {
-                            Logger2.logError(label);
-                            throw null;
-                        }
-                        ((AlertDialog) shownDialog).setOnShowListener(new DialogShowListener2(holder, color));
-                        Object dialogToShow = holder.value;
-                        if (dialogToShow == null) {
-                            Logger2.logError(label);
-                            throw null;
-                        }
-                        ((AlertDialog) dialogToShow).show();
+                        presentErrorDialog(R.string.dialog_server_error_title, shownDialog,
+                                new DialogShowListener2(holder, color), label);
                         break;
                     }
                 case 707:
@@ -314,6 +322,11 @@
                         Logger2.show(activity,
                                 StringUnmasker.unmask("", (short) (~-19856 & seed | ~seed & ~0x4d8f),
                                 (short) (~-7805 & seed2 | ~seed2 & ~0x1e7c)));
+                        // Only a no-internet dialog stops here; a server-error dialog on screen is
+                        // replaced once the new dialog is ready.
+                        if (isErrorDialogShowing(R.string.dialog_no_internet_title)) {
+                            break;
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         ValueHolder2 holder = new ValueHolder2<>();
                         Class<?> titleClass = Class.forName(ReflectiveLoader.keyOf("",
@@ -419,20 +432,11 @@
                             labelCodes[labelIndex] = codec.encode(value - (~labelKey & product | ~product & labelKey));
                             labelIndex++;
                         }
-                        // The label is built before the null checks and is used only if one of
-                        // them fails.
+                        // The label is built before the null check in presentErrorDialog and is
+                        // used only if that check fails.
                         String label = new String(labelCodes, 0, labelIndex);
-                        if (shownDialog == null) {
-                            Logger2.logError(label);
-                            throw null;
-                        }
-                        ((AlertDialog) shownDialog).setOnShowListener(new DialogShowListener2(holder, color));
-                        Object dialogToShow = holder.value;
-                        if (dialogToShow == null) {
-                            Logger2.logError(label);
-                            throw null;
-                        }
-                        ((AlertDialog) dialogToShow).show();
+                        presentErrorDialog(R.string.dialog_no_internet_title, shownDialog,
+                                new DialogShowListener2(holder, color), label);
                         break;
                     }
                 default:
@@ -486,6 +490,36 @@
         return handle(id, args);
     }
 
+    // Tells whether the error dialog with this title is still on screen. A dialog the user has
+    // closed does not count, so the next failure shows a new one.
+    private boolean isErrorDialogShowing(int titleId) {
+        return this.errorDialog != null && this.errorDialog.isShowing() && this.errorTitleId == titleId;
+    }
+
+    // Shows a finished error dialog in place of any earlier one.
+    private void presentErrorDialog(int titleId, Object shownDialog, DialogShowListener2 showListener,
+            String label) {
+        // throw null raises NullPointerException after the label is logged; the catch in handle
+        // passes it through rethrow.
+        if (shownDialog == null) {
+            Logger2.logError(label);
+            throw null;
+        }
+        AlertDialog dialog = (AlertDialog) shownDialog;
+        dialog.setOnShowListener(showListener);
+        // The earlier dialog goes only now that its replacement is ready, so a failure while
+        // building the new one leaves the old message on screen.
+        AlertDialog previous = this.errorDialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        // Recording before show() is safe: if show() throws, isShowing() stays false and the next
+        // failure is not held back.
+        this.errorDialog = dialog;
+        this.errorTitleId = titleId;
+        dialog.show();
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no check happens at run time and the original
